When the first load of a room fails, the user gets only a brief message and stays on a screen whose main view was never built. The only way forward is to leave and enter again. This applies to transport errors and to replies whose status is not 200.

On a first load, please show the reason in a dialog that a back press does not close and that offers two choices: try again, with a short notice that loading has restarted, or leave the room. Failed refreshes, and failures that arrive after the user has left, should keep today's messages.

GetDataHandler receives the room-data reply, and the header comment says what a good first load does: depending on canCome it finishes the activity, opens a dialog, or stores the entry and builds the main view. All three outcomes need a status-200 reply with exactly one entry. When that reply does not come, nothing on the first load builds the view.

Two branches handle a transport error or a status other than 200 today. When data.status is not 200, the code calls util.showTip(data.msg, 1) and does nothing more, and its own comment says that the fragment is left open. In the Result.Failure branch the code chooses between two toasts by looking for "Unable to resolve host" in the error message, and then it also stops. Neither branch looks at isFirst, so a failed refresh and a failed first load are treated alike.

They are not alike for the user. After a failed refresh there is most likely a built room on the screen, and a short message is enough. After a failed first load there is no main view, the message soon fades, and nothing in these branches leads any further. A brief network dropout while entering the room is enough to cause this, and a second attempt would often succeed.

So I want a first load that fails to ask the user what to do. The dialog shows the reason and has two buttons, one that sends the request again and one that finishes the activity. I make it non-cancelable, because a back press that closed it would bring the user back to the same empty screen. The header comment describes the existing canCome dialog as non-cancelable too, so this fits how the screen already behaves.

The handler already has what it needs to retry. invoke receives req, the Request that has just completed, and Fuel can execute a Request again through response with a deserializer and a handler. GetDataHandler is itself a function of the right type, so it can pass itself as the handler. The second reply then goes through the same checks as the first, with the same isFirst and needReset, and a second failure simply opens the dialog again.

An alternative is a retry callback in the constructor, supplied by whoever starts the load. That would give the caller full control, but every caller would have to change before any user saw a benefit. Using req keeps the constructor as it is. I also decide against retrying automatically: a loop would need a limit and a delay, and if the server refuses with a non-200 status, repeating the request without asking gains little.

What the handler lacks is a way to parse the body again, because the deserializer used for the first request is not passed to it. I add a small nested object that parses res_chanage with Gson. The type has no type parameters where the handler declares its Result, so the plain class is enough and no TypeToken is needed. I assume that the first request is also parsed with default Gson settings; that still has to be checked where the request is built.

The decision belongs in one function that both branches call. offerRetry takes the request and the reason and returns whether it showed the dialog. If it returns false, the branch shows its message exactly as it does now. This keeps the rule about first loads in one place, and the fallback is the same call with the same text: util.showTip(data.msg, 1) for a status other than 200, and myToast for a transport error.

offerRetry returns false in three situations. The first is a refresh, where isFirst is false. The second is a fragment with no activity, and the third is an activity that is already finishing. The last two matter because a slow request can fail after the user has left, and opening a dialog on a finishing activity risks a window exception. In those cases the behaviour stays as it is today.

Take a first load with isFirst true and an error whose message starts with "Unable to resolve host". At present the user sees the toast "网络可能断开了" and nothing else. With the new code the same text becomes the dialog's message under the title "房间加载失败", with the buttons "重试" and "退出". Pressing "重试" shows the toast "正在重新加载" and sends req again; pressing "退出" finishes the activity.

Now take a refresh with isFirst false and an error whose message is "timeout". The text does not contain the host phrase, so today's toast is "服务器开小差了". With the new code tip gets that same value, offerRetry returns false at its first check, and the same toast appears. For a reply with status 500 and some msg, a first load shows msg in the dialog, while a refresh still passes it to util.showTip with 1.

The reason parameter is a nullable String because a server may leave msg out of its reply. The title is fixed, so the dialog still makes sense with an empty message. The toast on retry is there because an AlertDialog closes itself when a button is pressed, and without the toast the user would face an empty screen with no sign that anything is happening.

One point needs care with Fuel: sending the same Request twice is safe only if its body can be read twice. For a request built from a parameter list this should hold, because the encoded parameters are kept as bytes, but it should be confirmed with the Fuel version in use. Closing the dialog on each press also means that one dialog cannot start two requests. The comments need updating as well, since the header says that the handler acts only on a status-200 reply, and the class comment describes isFirst as if it mattered only for the qiandao and canCome checks.

Tests should pin down the split between the two paths. A first load with a transport error and one with a non-200 status should each open the dialog with the right message and raise no toast or tip, while a refresh with the same inputs should give only the toast or tip. Pressing retry should execute the request once more, and a good second reply should be handled as an ordinary first load. A failure that arrives while the activity is finishing should open no dialog.

@@ -1,10 +1,13 @@
 /*
- * Handles the room-data reply for the fragment and decides whether the user may stay. It acts only
+ * Handles the room-data reply for the fragment and decides whether the user may stay. It uses data only
  * on a status-200 reply with exactly one entry. On the first load, that entry's canCome value does
  * one of three things: it finishes the activity, it opens a non-cancelable dialog offering exit, a
  * WebActivity page or a POST to /bugRoom, or it stores the entry and builds the main view. Later
  * loads only store the entry, optionally reset status and reload the parent's data. The /bugRoom
  * reply goes to GetDataSuccessHandler or GetDataFailureTip.
+ *
+ * A transport error or a status other than 200 on the first load opens a dialog that offers to send
+ * the request again or to leave the room. On a later load the same problem only shows a message.
  */
 package tech.pelvira.www.nani.ui.NewZhibo
 
@@ -34,13 +37,26 @@
 
 /**
  * isFirst selects the path that checks qiandao and canCome. needReset is read only on the other
- * path, where it decides whether resetStatus runs.
+ * path, where it decides whether resetStatus runs. isFirst also decides how a failed load is
+ * reported: a first load offers a retry, because no main view has been built yet, and a refresh
+ * shows a short message.
  */
 class GetDataHandler(
     private val isFirst: Boolean,
     private val fragment: MainChanageFragment,
     private val needReset: Boolean
 ) : (Request, Response, Result<res_chanage, FuelError>) -> Unit {
+    /**
+     * Parses the room-data body when a failed first load is sent again. The handler is not given
+     * the deserializer of the first request, so it brings its own.
+     */
+    private object RoomDataDeserializer : ResponseDeserializable<res_chanage> {
+        private val gson = Gson()
+        override fun deserialize(reader: Reader): res_chanage {
+            return gson.fromJson(reader, res_chanage::class.java)
+        }
+    }
+
     override fun invoke(req: Request, res: Response, result: Result<res_chanage, FuelError>) {
         when (result) {
             is Result.Success -> {
@@ -169,19 +185,69 @@
                         fragment.activity?.finish()
                     }
                 } else {
-                    // A non-200 status shows the server's msg and leaves the fragment open.
-                    util.showTip(data.msg, 1)
+                    // A non-200 status leaves the fragment open. On a first load the server's msg
+                    // goes into the retry dialog, and otherwise it is shown as a tip.
+                    if (!offerRetry(req, data.msg)) {
+                        util.showTip(data.msg, 1)
+                    }
                 }
             }
             is Result.Failure -> {
                 // Transport errors are split by message text. Only a host-resolution failure gets
-                // the network toast, and any other error gets the server toast.
-                if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
-                    fragment.myToast("网络可能断开了")
-                } else {
-                    fragment.myToast("服务器开小差了")
+                // the network text, and any other error gets the server text.
+                val tip =
+                    if (result.error.localizedMessage?.contains("Unable to resolve host") == true) {
+                        "网络可能断开了"
+                    } else {
+                        "服务器开小差了"
+                    }
+                // The toast is used only when the retry dialog was not shown.
+                if (!offerRetry(req, tip)) {
+                    fragment.myToast(tip)
                 }
             }
         }
     }
+
+    /**
+     * After a failed first load, shows the reason and lets the user send the request again or leave
+     * the room. Returns false when no dialog was shown, so that the caller can show its own short
+     * message instead.
+     */
+    private fun offerRetry(req: Request, reason: String?): Boolean {
+        // A failed refresh does not need a blocking dialog.
+        if (!isFirst) {
+            return false
+        }
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        val activity = fragment.activity ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        // setCancelable(false) keeps a back press from returning the user to a screen without a
+        // main view.
+        AlertDialog.Builder(activity).setCancelable(false)
+            .setTitle("房间加载失败")
+            .setMessage(reason)
+            //重新加载
+            .setPositiveButton("重试") { _, _ ->
+                reload(req)
+            }
+            //退出直播间
+            .setNegativeButton("退出") { _, _ ->
+                activity.finish()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Sends the same request again. This handler also takes the new reply, so that reply is treated
+     * as a first load and another failure opens the dialog again.
+     */
+    private fun reload(req: Request) {
+        // The dialog closes on the button press, so the toast is the only sign of progress.
+        fragment.myToast("正在重新加载")
+        req.response(RoomDataDeserializer, this)
+    }
 }
